The receipt of a usage record can only be opened, never passed on. On the detail screen, the receipt button does nothing but view the link, and if no app on the device can open it, the tap is silently ignored. People who need the receipt for an expense claim have no way to send it.

Long-pressing the receipt button should offer to share the link as plain text, together with the record's plate, date, times and price, leaving out any that are empty. A tap that finds no app to open the receipt should offer the same sharing instead of doing nothing.

The receipt section only appears when validReceipt is true, and its only interaction is a click listener on receiptButton. That listener builds an ACTION_VIEW intent for the URL and calls startActivity only if resolveActivity finds a handler. The button shows receiptButtonLabel rather than the URL, so the user has nothing to select or copy on the button itself. Once the link opens elsewhere, passing it on depends entirely on the app that opened it.

The second gap is in the same listener. The resolveActivity check correctly avoids ActivityNotFoundException, but it has no else branch. If nothing handles the URL, the tap has no visible effect, and the user cannot tell a missing app from a broken button. On recent Android versions, resolveActivity can also return null because of package visibility rules. I would have to check the manifest to know whether that applies here, but it makes the silent branch more likely to matter.

Both gaps have the same remedy: hand the link to the system share sheet. An ACTION_SEND intent with type text/plain is accepted by mail, messaging and notes apps, and it needs nothing that can open the URL itself. I put this in one private function, shareReceipt, so the long press and the failed tap behave identically and cannot drift apart.

For the trigger I choose a long press on the existing receiptButton. A dedicated share icon would be easier to discover, but it needs a new view in the layout, a new constructor argument on the binding and probably a translated description. That is a lot of surface for a small option. A long-click listener also marks the view as long-clickable, so accessibility services can offer the action.

I also consider copying the URL to the clipboard. That covers only part of the need, because the user still has to switch apps and paste, and a bare link says nothing about which parking or usage it belongs to. The share sheet usually includes a copy option anyway, so sharing is the broader choice.

The shared text should identify the record. I put the plate on the first line, then date and time joined by a space, then start and end time joined by " - ", then the price, and finally the URL on its own line so that receiving apps can recognise it as a link. I add no captions, because hard-coded words would bypass the string resources. The chooser title reuses receiptButtonLabel for the same reason.

Any of these fields may be null or empty, so the joining must not leave stray separators. A small helper, joinFilled, drops null and empty parts before joining, and receiptShareText uses it for the inner pairs as well as for the lines. Because an empty pair comes back as an empty string, the outer call drops it too, and no blank line appears.

Take a record with plate "ABC1D23", date "10/05/2024", time "14:30", startTime "14:30", endTime "15:30", price "R$ 4,50" and a valid https receipt URL. Today, a tap opens the URL if something resolves it and otherwise does nothing, while holding the button offers no sharing. With the new lines, holding it opens the chooser with five lines: "ABC1D23", "10/05/2024 14:30", "14:30 - 15:30", "R$ 4,50" and the URL. If the tap resolves nothing, the same five lines are offered. With startTime and endTime both empty, the third line disappears and four remain.

The URL needs its own guard. The listener comment already says that a null URL makes the tap do nothing, and I want that to hold. An empty URL is not null, though, so the tap could reach the new else branch with nothing worth sharing. shareReceipt therefore returns false for a missing record and for a null or empty URL, before it builds any intent. The tap ignores that result, so an empty URL that resolves to nothing still has no effect.

The Boolean result also suits the long-click contract. Returning true consumes the gesture, so releasing the button after sharing does not also open the receipt. Returning false lets the framework treat the release as an ordinary click, which is the right outcome when there was nothing to share. I keep reading usageHistory when the gesture happens, as the existing click listener does, instead of capturing the record when the listeners are registered.

Nothing changes for whoever starts this screen. HistoryFragment refers to DetailHistoricActivity by its class, and the new functions are all private, so no extra or signature is affected. A tap that resolves to an app still starts it exactly as before. Several comments do become inaccurate, however: the class description counts two click listeners, the usageHistory comment says that every read uses safe calls, and the comment above the resolve check says that the tap is ignored. I update those along with the description at the top of the file. No new import is needed, since Intent is already in use.

A test should capture the intent started by a long press and check that it is a chooser wrapping ACTION_SEND, with type text/plain and the expected EXTRA_TEXT. It should repeat this with empty start and end times to pin down the absence of blank lines and loose separators. It should also cover a tap with a resolvable URL, which must still start ACTION_VIEW, and a tap with an unresolvable one, which must start the chooser. Finally, null and empty URLs should start no chooser, and the long press should report itself as unhandled.

@@ -4,8 +4,9 @@
  * found views into the binding and sets the root as the content view. It then reads a UsageHistory
  * parcelable from the extras, copies its strings into text views and picks a vehicle icon. It
  * shows or hides each optional section depending on whether its field is empty. When validReceipt
- * is true, a receipt button opens receiptUrl in another app, and the back button finishes the
- * activity.
+ * is true, a receipt button opens receiptUrl in another app. A long press on it, or a tap that
+ * finds no app to open the URL, shares the link with a short summary of the record instead. The
+ * back button finishes the activity.
  */
 package br.com.renvavex.plataformamobc.ui.activities.detailhistoric
 
@@ -27,9 +28,10 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * All setup happens once in onCreate. The only later behaviour comes from the two click listeners
- * it registers, and the receipt listener reads usageHistory again at tap time instead of keeping
- * its own copy of the URL.
+ * All setup happens once in onCreate. The only later behaviour comes from the listeners it
+ * registers: a click listener on the back button, and a click and a long-click listener on the
+ * receipt button. The receipt listeners read usageHistory again when they fire instead of keeping
+ * their own copy of the URL.
  */
 class DetailHistoricActivity : BaseActivity() {
     /**
@@ -39,7 +41,8 @@
     lateinit var binding: CreditCardBrandViewHolder
     /**
      * Stays null unless the intent carries the USAGE_HISTORY extra, and every read below goes
-     * through safe calls, so a missing record leaves the views as inflated.
+     * through a safe call or a null check, so a missing record leaves the views as inflated and
+     * gives nothing to share.
      */
     var usageHistory: UsageHistory? = null
 
@@ -272,6 +275,11 @@
                 if (usageHistory?.validReceipt == true) {
                     binding.validReceiptLayout.visibility = View.VISIBLE
                     binding.receiptButton.text = usageHistory?.receiptButtonLabel
+                    // Returning true consumes the long press, so releasing the button does not
+                    // also open the receipt. Without a link the gesture ends as a normal tap.
+                    binding.receiptButton.setOnLongClickListener {
+                        shareReceipt()
+                    }
                     binding.receiptButton.setOnClickListener {
                         // The URL is read at tap time, not when the listener was set; a null URL
                         // makes the tap do nothing.
@@ -285,9 +293,11 @@
 
                             // Starting only when some activity resolves the ACTION_VIEW intent
                             // avoids ActivityNotFoundException; with no handler for the URL, the
-                            // tap is ignored.
+                            // tap offers to share the receipt instead.
                             if (intent.resolveActivity(packageManager) != null) {
                                 startActivity(intent)
+                            } else {
+                                shareReceipt()
                             }
                         }
                     }
@@ -302,4 +312,39 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the receipt link and a summary of the record. Returns
+     * false, without starting anything, when there is no record or no link to share.
+     */
+    private fun shareReceipt(): Boolean {
+        val history = usageHistory ?: return false
+        val url = history.receiptUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptShareText(history, url))
+        }
+        startActivity(Intent.createChooser(sendIntent, history.receiptButtonLabel))
+        return true
+    }
+
+    /**
+     * Puts the plate, date and time, start and end time, and price on one line each, followed by
+     * the link on a line of its own. Lines without any value are left out.
+     */
+    private fun receiptShareText(history: UsageHistory, url: String): String {
+        val dateAndTime = joinFilled(" ", history.date, history.time)
+        val period = joinFilled(" - ", history.startTime, history.endTime)
+        return joinFilled("\n", history.plate, dateAndTime, period, history.price, url)
+    }
+
+    /**
+     * Joins only the parts that are neither null nor empty, so no separator is left dangling.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 }
